The server asks whether request logging is enabled on every incoming request. Today each of those calls does a full lookup in the shared configuration and converts the stored text to a boolean again, even though the value almost never changes. On a busy server that is avoidable work on the request path. Make this check cheap on repeated calls without giving up the promise that the getters see current values. A change made through the configuration must still be picked up, and an absent key must still fail as it does now.

Every getter in this class goes straight to the injected Commons Configuration, and the class comment says so: nothing is cached, so callers always see the current value. That suits settings that are read once at startup, such as the host, the port or the context path. It suits isRequestLoggerEnabled less well, because the request log path probably asks it once per request. Each call runs getBoolean on Server.requestLoggerEnabled. Inside the configuration that means a property lookup, which for composite or hierarchical configurations can walk several sources. It then parses the stored string into a boolean. The answer is the same on nearly every call.

I only want to make that one flag cheap, and I do not want stale values. Commons Configuration 1.x has a way to do both. AbstractConfiguration extends EventSource, and an EventSource reports every change to its registered ConfigurationListeners. A change can come from setProperty, clearProperty, clear, or a reload. I register a listener in the constructor that increments an AtomicInteger generation counter after each update. The flag is stored together with the generation it was read under, in a small immutable holder kept in a volatile field. A read can return the stored value only if the stored generation equals the current one. Otherwise it reads the configuration again and stores the result.

There are two simpler designs, and I reject both. One is to read the flag once in the constructor. That breaks the documented promise that a getter sees the current value, and the binding is a singleton, so the instance lives as long as the server does. The other is to clear a cached value from the listener. That has a race. A reader can fetch the old value, the update and its event can both finish, and only then does the reader store the old value back, where it stays for good. Taking the generation before the read removes that race. A value read during a change carries the old generation, so the next call sees a mismatch and reads again. Two readers that overwrite each other at worst cause one extra lookup.

The Configuration interface itself does not promise events. If the injected object is not an EventSource, the flag cannot be kept safely. In that case the constructor records that fact once, and isRequestLoggerEnabled reads the configuration on every call, exactly as it does today.

An absent key must keep its behaviour. The plain getBoolean has no default, so it throws NoSuchElementException. In the new code that exception is thrown before anything is stored, so nothing is kept, and every later call throws again until the key appears. Listener events for the absent key bump the generation as usual.

Two things still need checking, because they decide how complete the invalidation is. In 1.x, a CompositeConfiguration probably does not forward events from its child configurations. So a change written directly into a child, rather than through the composite, would not bump the generation. Also, file reloading strategies usually trigger on property access. The other getters still access the configuration, so reloads probably still happen, and a reload fires an event that invalidates the flag. Both depend on how the shared configuration is assembled, which lies outside this class.

Take Server.requestLoggerEnabled set to "true". Today, three calls mean three lookups and three conversions, each returning true. With the change, the first call reads true under generation 0 and stores it, and the next two calls return true with no lookup. After setProperty("Server.requestLoggerEnabled", "false"), the listener moves the generation to 1. The next call sees that the stored generation 0 no longer matches, reads false, and stores it under 1. With the key absent, every call throws NoSuchElementException, both today and afterwards.

The other getters stay as they are. The class comment has to describe the one exception, because it currently says nothing is cached. Tests should pin down four things. Repeated calls return the same value. A setProperty and a clearProperty are both seen on the next call. An absent key throws on every call. A Configuration that is not an EventSource still sees changes immediately.

@@ -6,12 +6,18 @@
 import com.google.inject.Inject;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.event.ConfigurationEvent;
+import org.apache.commons.configuration.event.ConfigurationListener;
+import org.apache.commons.configuration.event.EventSource;
 
 /**
- * Reads every setting from the shared Commons Configuration on each call and caches nothing, so a
- * getter always sees the current value.
+ * Reads settings from the shared Commons Configuration on each call, so a getter always sees the
+ * current value. The request logger flag, which is asked for on every request, is the one
+ * exception: its value is kept until the configuration reports a change, and it is read on every
+ * call when the configuration cannot report changes.
  */
 public class ServerConfigurationImpl implements ServerConfiguration {
 
@@ -44,11 +50,39 @@
 		}
 	}
 
+	private static final class CachedFlag {
+
+		private final int generation;
+		private final boolean value;
+
+		private CachedFlag(int generation, boolean value) {
+			this.generation = generation;
+			this.value = value;
+		}
+	}
+
 	private final Configuration config;
+
+	private final boolean requestLoggerEnabledCacheable;
+
+	private final AtomicInteger configGeneration = new AtomicInteger();
+
+	private volatile CachedFlag requestLoggerEnabled;
 
 	@Inject
 	public ServerConfigurationImpl(Configuration config) {
 		this.config = config;
+		this.requestLoggerEnabledCacheable = config instanceof EventSource;
+		if (requestLoggerEnabledCacheable) {
+			((EventSource) config).addConfigurationListener(new ConfigurationListener() {
+				@Override
+				public void configurationChanged(ConfigurationEvent event) {
+					if (!event.isBeforeUpdate()) {
+						configGeneration.incrementAndGet();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -108,7 +142,19 @@
 
 	@Override
 	public boolean isRequestLoggerEnabled() {
-		return config.getBoolean(ConfigurationProperty.SERVER_REQUESTLOGGERENABLED.getKey());
+		if (!requestLoggerEnabledCacheable) {
+			return config.getBoolean(ConfigurationProperty.SERVER_REQUESTLOGGERENABLED.getKey());
+		}
+		// The generation is taken before the read, so a value read while a change is applied is
+		// read again on the next call. An absent key throws before anything is kept.
+		int generation = configGeneration.get();
+		CachedFlag cached = requestLoggerEnabled;
+		if (cached != null && cached.generation == generation) {
+			return cached.value;
+		}
+		boolean value = config.getBoolean(ConfigurationProperty.SERVER_REQUESTLOGGERENABLED.getKey());
+		requestLoggerEnabled = new CachedFlag(generation, value);
+		return value;
 	}
 
 	@Override
